The paging test only checks one order of totals: "0" followed by "3" after a hidden start. It never checks that a nonzero first page keeps the empty view hidden, that a second zero page keeps it shown, or that the view can come back after being hidden again. A list screen that only toggles once would still pass. The test should cover longer page sequences.

Today the single test builds a PageActivity and confirms that the last footer of the FinListView starts out GONE. It then feeds updateSuccess a page with total "0" and expects VISIBLE, and feeds a page with total "3" and expects GONE. Its own comment says the view follows the latest page, but only one transition in each direction is exercised, and always in the same order. The base class's paging logic probably decides footer visibility from getPageTotal, and that state could go wrong in a few ways this test misses. The footer might only switch on the first zero page. A repeated zero might flip it back. Or a zero arriving after a hide might be ignored.

I want a second test that walks a longer sequence on one activity and asserts after every page. The existing test repeats the same two-step pattern each time: call updateSuccess with task id "" and a page(total), then read noContentView(list).getVisibility(). I will pull that pattern into a small private static helper that takes the activity and a total and returns the footer's visibility. It gets the list through getFinListView, exactly as the existing test does. This keeps each step of the new test to one assertEquals line. I leave the existing test untouched so none of its checks change. I prefer this to a loop over parallel arrays of totals and expected values, because each line with its own comment reads more plainly and a failure points straight at the step.

The sequence is "5", "0", "0", "1", "0". The first step starts from a fresh activity whose footer is GONE, and a nonzero total should leave it GONE. That pins down that a nonzero page does not accidentally show the empty view. The two zeros in a row check that the second identical page keeps it VISIBLE rather than toggling. "1" hides it, and the final "0" checks that it can be shown a second time after a hide, which the existing test never reaches. With the current file, only the zero-then-three path is covered, so a footer that could only be shown once would pass. Under the new test, the last step would expect VISIBLE and catch it.

The pages still carry an empty list from page(), so only the total drives the result, as page's comment intends. The task id stays "" because, as the existing comment explains, no list request was launched. Whether the base class refuses further pages after a zero total is something I still have to check against its paging code. The existing test already feeds "3" after "0" and expects a change, so further pages are probably handled the same way.

Nothing outside this test class changes. PageActivity, page, listLayout and noContentView keep their signatures, and no new imports are needed, since assertEquals, View and Robolectric are already in use.

@@ -99,6 +99,15 @@
 		return adapter.getView(adapter.getCount() - 1, null, list);
 	}
 
+	/**
+	 * Feeds one page with the given total under the list's task id "" and reads the empty view
+	 * right after it.
+	 */
+	private static int visibilityAfterPage(PageActivity activity, String total) {
+		activity.updateSuccess("", null, page(total));
+		return noContentView(activity.getFinListView()).getVisibility();
+	}
+
 	@Test
 	public void zeroTotalShowsTheEmptyView() {
 		PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
@@ -114,4 +123,19 @@
 		activity.updateSuccess("", null, page("3"));
 		assertEquals(View.GONE, noContentView(list).getVisibility());
 	}
+
+	@Test
+	public void emptyViewFollowsEveryPageInOrder() {
+		PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+		// A nonzero first page leaves the empty view hidden.
+		assertEquals(View.GONE, visibilityAfterPage(activity, "5"));
+
+		// Zero shows it, and a second zero page keeps it shown instead of toggling it.
+		assertEquals(View.VISIBLE, visibilityAfterPage(activity, "0"));
+		assertEquals(View.VISIBLE, visibilityAfterPage(activity, "0"));
+
+		// A nonzero total hides it, and a later zero shows it once more.
+		assertEquals(View.GONE, visibilityAfterPage(activity, "1"));
+		assertEquals(View.VISIBLE, visibilityAfterPage(activity, "0"));
+	}
 }
